On the confirm-order screen, the chosen payment method is lost whenever the activity is recreated, for example after rotating the device. The screen always comes back with Alipay selected, so a user who picked WeChat Pay can end up paying with the wrong method unless they notice and pick it again.

When the activity starts, `initViews` always calls `alipayView.setSelected(true)` and never sets the selected state of `wechatPayView`. The payment choice only lives in the selected state of the two image views. `payType` is set from `alipayView.isSelected()` only when the user taps `tvConfirmBuy`. Nothing saves the choice, so after a configuration change the new instance returns to the default. If the user had tapped `ivWechatPay` and then rotated, tapping confirm gives `payType = 1`, and the Alipay flow runs instead of WeChat.

The natural fix is the standard Android path: write the current choice into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. I reuse the existing `payType` field as the carrier: 1 means Alipay and 2 means WeChat, which matches the values the confirm handler already uses. `initViews` then sets both views from `payType` instead of hard-coding Alipay. I save from `alipayView.isSelected()` and not from `payType`, because `payType` is stale until the user presses confirm. Only the views reflect what the user picked most recently. I considered restoring the view states straight from the bundle inside `initViews`, but that method has no access to `savedInstanceState`. Going through the field keeps the flow simple.

On a fresh start `savedInstanceState` is null, so `payType` keeps its default of 1. The views become Alipay selected and WeChat not selected, which is the same as today. I set both views explicitly because a recreated view could otherwise carry leftover state. I test `payType != 2` for Alipay so that any unexpected value falls back to Alipay rather than leaving neither option selected. The bundle key "payType" is local to this activity and does not reach any server.

Example: the user selects WeChat and rotates the device. Today, the recreated screen shows Alipay selected, and confirming sets `payType = 1`. With the fix, `onSaveInstanceState` stores 2, `onCreate` restores `payType = 2`, WeChat shows as selected, and confirming sets `payType = 2`. A test should select WeChat, recreate the activity, and check that `wechatPayView` is selected and `alipayView` is not.

@@ -70,9 +70,19 @@
             rightButton.setText("");
             rightButton.setBackgroundResource(R.drawable.btn_commit);
             rightButton.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // 恢复上次选择的支付方式
+                payType = savedInstanceState.getInt("payType", 1);
+            }
             initViews();
             initData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", alipayView.isSelected() ? 1 : 2);
     }
 
     private void initViews() {
@@ -90,7 +100,9 @@
         confirmBuyView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
         wechatPayView.setOnClickListener(this);
-        alipayView.setSelected(true);
+        // 默认支付宝，重建时沿用之前的选择
+        alipayView.setSelected(payType != 2);
+        wechatPayView.setSelected(payType == 2);
     }
 
     public void initData(){
